The vote split on posts can show a narrow lead as a tie. The percentages are truncated, and the winning column is picked by comparing those truncated numbers rather than the like counts. With 101 likes on the left and 100 on the right, the post reads 50%/50% and nothing is dimmed. The reverse case, 100 to 101, does dim the left column. Truncation also always hands the leftover point to the right side.

Both the feed and the profile views should highlight whichever side really has more likes. The labels should be rounded fairly and must never contradict the highlight.

Both voted-state methods work the same way today. They divide `leftLikes` by a double `totalLikes`, multiply by 100 and cast to int, which truncates. Then they set `rightLikePercent` to 100 minus that. Which column wins is decided by comparing `leftLikePercent` with `rightLikePercent`: equal goes to the tie branch, a larger left value goes to the left branch, and everything else goes to the right branch. A zero-vote guard forces both figures to 0 so that an empty post takes the tie branch and does not read 0%/100%.

The flaw is that the winner is decided from numbers that have already lost information. Truncation always rounds the left side down, so a small left lead can collapse to exactly 50. Take 101 left and 100 right. 101/201 is about 50.25%, which truncates to 50, so the right side gets 50. The equal branch runs. On a two-photo post both icons become hearts, both columns get bordered backgrounds, and neither is dimmed, even though the left side has more votes. Now take 100 left and 101 right. The left is about 49.75%, which truncates to 49, so the right gets 51 and the right branch correctly dims the left column. The same one-vote margin is shown in one direction and hidden in the other, which is plainly a bug and not a design choice.

Truncation also skews the labels. The existing comment says so itself: 2 left and 1 right reads 66/34 because "the right side absorbs the rounding". A reader expects 67/33. The error is at most one point, but it always falls the same way, and it is the same truncation that causes the hidden-lead problem.

The root fix is to choose the branch from `leftLikes` and `rightLikes` directly. Equal counts mean a tie, and a larger left count means the left leads. Counts cannot be distorted by rounding, so the highlight always matches reality. The zero-vote case keeps working: 0 equals 0, so an empty post still takes the equal branch.

Once the branch no longer depends on the percentages, the labels can be rounded to the nearest whole number instead of truncated, which removes the one-sided bias. I round the left share with `Math.round` on `leftLikes * 100.0 / total` and keep the right side as 100 minus the left, so the two labels still always sum to 100 when there are votes.

Rounding alone leaves one awkward case. With 101 to 100 the left rounds to 50, so the labels would read 50%/50% while the right column is dimmed as the loser. That contradicts what the user sees. Rounding to the nearest point can never put the trailing side above 50, because its share is strictly below one half. The only possible mismatch is therefore an exact 50 when the counts differ. In that case I nudge the leader to 51 and the trailer to 49. That is still within one point of the true share, and it keeps the labels and the highlight in agreement. A more elaborate allocation, such as largest remainder, gives nothing extra for a two-way split.

The two voted-state methods are deliberate copies, one for `PostsViewHolder` and one for `ProfilePostViewHolder`. Fixing only one would leave the profile screen showing a different split for the same post. I move the percentage arithmetic into one small static helper in this class and call it from both methods. That way the rounding rule cannot drift between the copies. The icon and background branches stay duplicated as they are, since they write to different holder types and sharing them is outside this fix.

I make the helper package-private and static, like `LOSS_ALPHA`, so a unit test in the same package can call it directly without a view holder. It returns 0 when the total is zero, which avoids the 0/0.0 NaN path completely rather than relying on a later overwrite. In each caller, the right label is 0 when there are no likes and 100 minus the left otherwise, so an empty post still shows "0% " on both sides as it does today.

Some comments become false and have to be rewritten. The comment in the feed method that explains double division and says the right side absorbs the rounding is no longer accurate. The comment on the profile method that says "the two copies are separate, so a change to one does not reach the other" is now only half true, because the percentages come from shared code. The zero-vote guard comments in both methods describe a guard that moves into the helper. The comments inside the branches still hold. "Left leads, for example 60/40", "Ties and zero-vote posts never reach this branch" and "the right side has more likes" all stay true when the comparison is on counts, and so does the note that an exact tie with two photos marks both as picked.

Here are some cases under the new lines. With 2 left and 1 right, the rounded left share is 67 and the right is 33. The left branch runs, as before, but the labels now read 67%/33% instead of 66%/34%. With 101 left and 100 right, the counts differ and the left is larger, so the left branch runs. The right column is dimmed to `LOSS_ALPHA`, and the labels read 51%/49%. With 100 left and 101 right, the left rounds to 50, is nudged to 49, and the right reads 51; the right branch runs as before. With 1 left and 0 right, the result is 100%/0% and the left branch, unchanged. With 0 and 0, the helper returns 0, the right is forced to 0, and the equal branch runs, unchanged.

Callers notice only these differences: the label text can shift by one point, and a narrow lead that used to look like a tie is now highlighted. The advertisement holder passes a dummy post through the feed method, and the profile holder uses its own method. Both keep the same signatures and keep receiving fully styled views. The total-votes label still reads `post.getTotalLikes()` and is untouched. The unvoted-state methods, bookmarks, authorship checks and comment spans have nothing to do with the split and stay as they are.

Negative like counts should not occur, and I do not guard against them beyond what the integer comparison naturally does. A negative total other than zero would give odd percentages, but the old code had the same exposure. The multiplication is done in double, but the total is still summed as an int, so very large counts can overflow.

A test should pin the helper down at its boundaries. For 0 and 0, 101 and 100, 100 and 101, 2 and 1, 1 and 2, 1 and 0, and 50 and 50, the expected left percentages are 0, 51, 49, 67, 33, 100 and 50. A view-level test for 101 to 100 on a two-photo post should check that the right column's alpha is `LOSS_ALPHA` and the left's is 1. The same test should also pass for both voted-state methods.

@@ -38,6 +38,27 @@
     static final float LOSS_ALPHA = 0.35f;
 
     /**
+     * Calculate the left option's share of the likes
+     * @param leftLikes - likes for the left option
+     * @param rightLikes - likes for the right option
+     * @return - left percentage rounded to the nearest whole number, never an even 50 when the
+     *           like counts differ; 0 when there are no likes
+     */
+    static int getLeftLikePercent(int leftLikes, int rightLikes) {
+        int totalLikes = leftLikes + rightLikes;
+        if (totalLikes == 0) {
+            return 0;
+        }
+        int leftLikePercent = (int) Math.round((leftLikes * 100.0) / totalLikes);
+        // Rounding can turn a narrow lead, such as 101 to 100, into 50/50. Keep the leading side
+        // one point ahead so the labels agree with the highlighted column.
+        if (leftLikePercent == 50 && leftLikes != rightLikes) {
+            leftLikePercent = leftLikes > rightLikes ? 51 : 49;
+        }
+        return leftLikePercent;
+    }
+
+    /**
      *  Configure post style for the voted state
      * @param resources - resources
      * @param post - post
@@ -45,21 +66,16 @@
      * @param isMyClosetView - whether to show the total vote count
      */
     public static void setOptionViewsForVotedState(Resources resources, Post post, PostsViewHolder holder, boolean isMyClosetView) {
-        // totalLikes is a double, so the division is not integer division. For example, with 2
-        // left and 1 right, the left is (int) 66.6 = 66 and the right is 34. Truncation means the
-        // right side absorbs the rounding.
+        // Percentages are rounded to the nearest whole number, so 2 left and 1 right reads 67/33.
+        // Which column wins is decided from the like counts themselves, never from the rounded
+        // figures, so a narrow lead such as 101 to 100 still dims the losing column.
         int noOfPhotos = post.getNoOfPhotos();
         int leftLikes = post.getLeftLikes();
         int rightLikes = post.getRightLikes();
-        double totalLikes = leftLikes + rightLikes;
-        int leftLikePercent = (int) ((leftLikes / totalLikes) * 100);
-        int rightLikePercent = 100 - leftLikePercent;
-
-        // With no likes, 0/0.0 is NaN and casting NaN to int gives 0, so the split would read
-        // 0%/100%. This check forces 0%/0%, which then takes the equal branch.
-        if (totalLikes == 0) {
-            leftLikePercent = rightLikePercent = 0;
-        }
+        int leftLikePercent = getLeftLikePercent(leftLikes, rightLikes);
+        // With no likes there is nothing to split, so both sides read 0% and the equal branch
+        // below is taken.
+        int rightLikePercent = (leftLikes + rightLikes == 0) ? 0 : 100 - leftLikePercent;
 
         holder.tvLeftFirst.setText(String.valueOf(leftLikePercent) + "% ");
         holder.tvRightFirst.setText(String.valueOf(rightLikePercent) + "% ");
@@ -78,7 +94,7 @@
         holder.llRight.setAlpha(1f);
 
         // Set images for options and backgrounds
-        if (leftLikePercent == rightLikePercent) {
+        if (leftLikes == rightLikes) {
             // Like both
             if (noOfPhotos == 2) {
                 // If 2 photos.
@@ -98,7 +114,7 @@
                 holder.llLeft.setBackgroundResource(R.drawable.pick_button_bg);
                 holder.llRight.setBackgroundResource(R.drawable.pick_button_bg);
             }
-        } else if (leftLikePercent > rightLikePercent) {
+        } else if (leftLikes > rightLikes) {
             // Like left
             holder.llRight.setAlpha(LOSS_ALPHA);
             // Left leads, for example 60/40. The right column has just been dimmed to LOSS_ALPHA.
@@ -153,19 +169,15 @@
      */
     public static void setOptionViewsForProfileVotedState(Resources resources, Post post, ProfilePostViewHolder holder) {
         // Uses the same percentage and icon logic as setOptionViewsForVotedState, but for
-        // ProfilePostViewHolder and without the total-votes label. The two copies are separate, so
-        // a change to one does not reach the other.
+        // ProfilePostViewHolder and without the total-votes label. The percentages come from the
+        // same rounding helper, but the icon logic is a separate copy, so a change to one branch
+        // set does not reach the other.
         int noOfPhotos = post.getNoOfPhotos();
         int leftLikes = post.getLeftLikes();
         int rightLikes = post.getRightLikes();
-        double totalLikes = leftLikes + rightLikes;
-        int leftLikePercent = (int) ((leftLikes / totalLikes) * 100);
-        int rightLikePercent = 100 - leftLikePercent;
-
-        // This is the same zero-vote guard, keeping 0/0.0 from showing as 0%/100%.
-        if (totalLikes == 0) {
-            leftLikePercent = rightLikePercent = 0;
-        }
+        int leftLikePercent = getLeftLikePercent(leftLikes, rightLikes);
+        // The same zero-vote rule: with no likes both sides read 0%.
+        int rightLikePercent = (leftLikes + rightLikes == 0) ? 0 : 100 - leftLikePercent;
 
         holder.tvLeftFirst.setText(String.valueOf(leftLikePercent) + "% ");
         holder.tvRightFirst.setText(String.valueOf(rightLikePercent) + "% ");
@@ -181,7 +193,7 @@
         holder.llRight.setAlpha(1f);
 
         // Set images for options and backgrounds
-        if (leftLikePercent == rightLikePercent) {
+        if (leftLikes == rightLikes) {
             // Like both
             if (noOfPhotos == 2) {
                 // If 2 photos.
@@ -196,7 +208,7 @@
                 holder.llLeft.setBackgroundResource(R.drawable.pick_button_bg);
                 holder.llRight.setBackgroundResource(R.drawable.pick_button_bg);
             }
-        } else if (leftLikePercent > rightLikePercent) {
+        } else if (leftLikes > rightLikes) {
             // Like left
             holder.llRight.setAlpha(LOSS_ALPHA);
             if (noOfPhotos == 2) {
